The front drawing checks only ever run at a density of 1. The drawing helper passes a fixed density to the item's draw call, so nothing checks that a front's tokens, the gaps between them and its line width grow with the display density, or that the front's points stay where the projection puts them. I want the front drawing to be pinned down at a density of 2 as well, for both a cold and a stationary front. The density-1 checks should stay exactly as they are, and the comments should say which sizes belong to which density.

The test class draws items into a 200×100 bitmap through a private draw helper. That helper always calls item.draw with zoom 5 and a literal density of 1. The class Javadoc states the geometry the pixel checks rest on: at a density of 1, fronts have 14-pixel tokens 20 pixels apart and 4-pixel lines. The first test's comment lays out a cold front on that basis. The plain line runs from 10 to 30, token 0 covers 30 to 44 with its apex at (37, 43), and the next line stretch runs from 44 to 64, where token 1 starts. The pixel assertions follow that layout.

The density argument is clearly an input the item reacts to. Otherwise there would be no point in passing it, and the Javadoc would not have to qualify its sizes with "at a density of 1". Yet no test passes anything else. If the drawing code scaled tokens but not line widths, or scaled spacing twice, or moved the points by the density, every assertion here would still pass. That is the gap. Density scaling is probably what keeps fronts readable on high-density screens, and the test that owns front drawing is the natural home for it.

I want the helper to take the density as an argument. The two existing draw calls then pass 1 explicitly, and the new checks pass 2. I prefer an explicit argument to a second helper or a field the tests set. With an argument, every draw call shows the density its pixel coordinates assume, and the existing assertions keep their exact inputs. I type the parameter as int. The call site already passes the literal 1, so whatever numeric type the draw method takes, an int still goes in the same way it does now.

I read the Javadoc's sizes as scaling linearly with density. At density 2 that means 28-pixel tokens, 40-pixel gaps and an 8-pixel line. The projection is independent of density, because FLAT only multiplies degrees by 10. So the front still runs along y = 50 from x = 10 to x = 190. Laid out the same way as the density-1 comment, the plain line runs from 10 to 50. Token 0 covers 50 to 78 with its apex 14 pixels above the line at (64, 36). The next stretch runs from 78 to 118, and token 1 covers 118 to 146 with its apex at x = 132. The line spans rows 46 to 54. All of this stays inside the 200×100 bitmap, so the bitmap size does not have to change.

The assertions have to be exact colours, like the existing ones, so I only pick pixels that sit well inside or well outside a shape and never on an edge. For line width, take pixel (20, 53). At density 1 the line covers rows 48 to 52, so row 53 is transparent. At density 2 it covers rows 46 to 54, so row 53 is blue. Row 45 at x = 20 is transparent at density 2, which shows the line did not grow beyond 8 pixels. Asserting both densities side by side on the same pixel shows the difference comes from the density alone.

For spacing, take pixel (37, 44). At density 1 it lies inside token 0. The token's upper edge at x = 37.5 is at y = 43.5, so the pixel centre at 44.5 is inside, and it reads blue. At density 2, x = 37 is still on the plain line, whose top is row 46, so row 44 is transparent. The reverse case is pixel (64, 40). At density 2 it lies well inside token 0, below the apex at 36. At density 1, x = 64 is the very start of token 1, whose upper edge there sits at about y = 49.5, so row 40 is transparent. Together these pin both the token size and the gap. Pixel (64, 60) at density 2 stays transparent, because the token is on the left of the eastward line and the line's bottom is row 54.

I avoid pixel (37, 46), which the density-1 test uses. At density 2 the thicker line reaches row 46, so that pixel would be blue for the wrong reason. A check there would not tell a token apart from a line.

The stationary front gets its own case. Its alternation of colour and side is the part most likely to go wrong if the density scales the period but not the pattern, or the other way round. At density 2 the first line stretch and token 0 are blue: (20, 50) and (64, 40) are blue and (64, 60) is transparent. The second stretch, from 78 to 118, is red, so (100, 50) and (100, 53) are red. Row 53 again exercises the wider line. Token 1's apex at x = 132 points south to y = 64, so (132, 60) is red and (132, 40), north of the line, is transparent.

Some things stay as they are. The hit tests call hitTest with the region, FLAT, zoom 5 and the context, and take no density. So the tap rules can only be checked against the density-1 drawing. I note that beside the hit helper rather than invent a density test for taps. The draw helper's comment currently says zoom 5 and a density of 1 make the drawn sizes and tap rules match. That becomes false once the density is a parameter, so I reword it. The new wording says the match holds at density 1 and that the density does not move the projected points.

The file header says fronts are drawn into a 200×100 bitmap and checked pixel by pixel. I extend it to say this happens at densities 1 and 2. The Javadoc keeps its density-1 sizes and adds the density-2 sizes. The first test's layout comment gains "at density 1", so it does not read as a general rule once a second layout exists beside it.

No existing assertion changes its expected value or its input. The two existing draw calls pass 1 explicitly, which is the value the helper passed before. The pressure-centre, storm-cell, zoom visibility, parcel and icon tests do not touch the helper. Nothing outside this test calls the private helper, so changing its signature affects no other code.

One risk is anti-aliasing at density 2. The existing checks already rely on exact colours at density 1, and every pixel I chose lies at least half a pixel inside or outside a shape's edge. So any edge blending should not reach them. I also keep clear of the front's far end. At density 2 a third token would start at 186 and run past the line's end at 190, and how the item handles that case is not something these tests define.

@@ -1,7 +1,8 @@
 /*
  * Checks how geodata items draw and answer taps under a flat projection, in which one degree is
  * ten pixels. Items are parsed from JSON and turned into overlay items. Fronts are drawn into a
- * 200×100 bitmap and checked pixel by pixel. Fronts and pressure centres are hit-tested with
+ * 200×100 bitmap at densities 1 and 2 and checked pixel by pixel, so the scaling of their tokens,
+ * gaps and lines with the density is pinned down. Fronts and pressure centres are hit-tested with
  * 2-pixel tap regions. Storm cells are decluttered by zoom, and items are written to a Parcel and
  * read back. The weather profile's settings are loaded before each test because drawing and
  * callouts take them.
@@ -39,7 +40,9 @@
 
 /**
  * Rules the geodata drawing and hit tests rest on, with a flat projection of 10 pixels a degree (at a
- * density of 1: fronts have 14-pixel tokens 20 pixels apart, 4-pixel lines).
+ * density of 1: fronts have 14-pixel tokens 20 pixels apart, 4-pixel lines; at a density of 2 each of
+ * these sizes doubles, to 28-pixel tokens 40 pixels apart and 8-pixel lines, while the projected
+ * points of the front stay where they are).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,13 +121,15 @@
         return items(GeoDataType.WEATHER_FRONT, "{\"fronts\":[{\"type\":\"" + type + "\",\"points\":[[-5,1],[-5,19]]}]}", false).get(0);
     }
 
-    private Bitmap draw(GeoOverlayItem item) {
+    private Bitmap draw(GeoOverlayItem item, int density) {
         // A new ARGB_8888 bitmap starts fully transparent, so any pixel the item does not paint
         // reads as Color.TRANSPARENT.
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Zoom 5 and a density of 1 are passed, the same zoom as hit uses, so the drawn sizes and
-        // the tap rules match.
-        item.draw(5, FLAT, () -> false, new Canvas(image), 1, settings, context);
+        // Zoom 5 is passed, the same zoom as hit uses, so at a density of 1 the drawn sizes and
+        // the tap rules match. The density scales the fronts' tokens, gaps and line widths but not
+        // where the projection puts their points, so a front still runs along y = 50 from x = 10
+        // to x = 190 at any density.
+        item.draw(5, FLAT, () -> false, new Canvas(image), density, settings, context);
         return image;
     }
 
@@ -137,14 +142,16 @@
     }
 
     private boolean hit(GeoOverlayItem item, float x, float y) {
+        // hitTest takes no density, so tap rules are checked against the density-1 drawing only.
         LatLngBounds region = around(x, y, 2);
         return item.hitTest(region.getCenter(), region, FLAT, 5, context);
     }
 
     @Test
     public void frontTokensLieOnTheLeftOfTheLineAndStationaryFrontsAlternateSidesAndColours() throws Exception {
-        // Plain line 10-30, token 0 over 30-44 (apex at 37, 43), line 44-64, token 1 over 64-78...
-        Bitmap cold = draw(front("COLD"));
+        // At density 1: plain line 10-30, token 0 over 30-44 (apex at 37, 43), line 44-64, token 1
+        // over 64-78...
+        Bitmap cold = draw(front("COLD"), 1);
         // Pixel (20, 50) lies on the plain line. Pixel (37, 46) lies inside token 0, north of the
         // eastward line, which is its left. The matching pixel (37, 54) south of the line stays
         // unpainted.
@@ -152,7 +159,7 @@
         assertEquals(Color.BLUE, cold.getPixel(37, 46));
         assertEquals(Color.TRANSPARENT, cold.getPixel(37, 54));
 
-        Bitmap stationary = draw(front("STATIONARY"));
+        Bitmap stationary = draw(front("STATIONARY"), 1);
         assertEquals(Color.BLUE, stationary.getPixel(20, 50));
         assertEquals(Color.BLUE, stationary.getPixel(37, 46));
         // At x = 54 the stationary front's second line stretch is red. Its token 1 apex at x = 71
@@ -160,6 +167,51 @@
         assertEquals(Color.RED, stationary.getPixel(54, 50));
         assertEquals(Color.RED, stationary.getPixel(71, 54));
         assertEquals(Color.TRANSPARENT, stationary.getPixel(71, 46));
+    }
+
+    @Test
+    public void frontTokensGapsAndLinesDoubleAtDensityTwoWhileThePointsStayPut() throws Exception {
+        // At density 2: plain line 10-50, token 0 over 50-78 (apex at 64, 36), line 78-118, token
+        // 1 over 118-146 (apex at 132, 36). The line is 8 pixels wide, from y 46 to 54.
+        Bitmap plain = draw(front("COLD"), 1);
+        Bitmap dense = draw(front("COLD"), 2);
+
+        // Row 53 lies below the 4-pixel line (48-52) at density 1 but inside the 8-pixel line at
+        // density 2. Row 45 lies above even the wider line.
+        assertEquals(Color.TRANSPARENT, plain.getPixel(20, 53));
+        assertEquals(Color.BLUE, dense.getPixel(20, 53));
+        assertEquals(Color.BLUE, dense.getPixel(20, 47));
+        assertEquals(Color.TRANSPARENT, dense.getPixel(20, 45));
+
+        // Pixel (37, 44) lies inside token 0 at density 1, but at density 2 x = 37 is still on the
+        // plain line, whose top is row 46, so nothing is painted there.
+        assertEquals(Color.BLUE, plain.getPixel(37, 44));
+        assertEquals(Color.TRANSPARENT, dense.getPixel(37, 44));
+
+        // Pixel (64, 40) lies inside the doubled token 0 at density 2, north of the eastward line,
+        // while at density 1 x = 64 is only the start of token 1 and row 40 stays empty. South of
+        // the wider line, at (64, 60), nothing is painted.
+        assertEquals(Color.TRANSPARENT, plain.getPixel(64, 40));
+        assertEquals(Color.BLUE, dense.getPixel(64, 40));
+        assertEquals(Color.TRANSPARENT, dense.getPixel(64, 60));
+    }
+
+    @Test
+    public void stationaryFrontsAlternateSidesAndColoursAtDensityTwoToo() throws Exception {
+        Bitmap stationary = draw(front("STATIONARY"), 2);
+        // The first line stretch and token 0 are blue, with token 0 north of the line.
+        assertEquals(Color.BLUE, stationary.getPixel(20, 50));
+        assertEquals(Color.BLUE, stationary.getPixel(64, 40));
+        assertEquals(Color.TRANSPARENT, stationary.getPixel(64, 60));
+
+        // The second line stretch, 78-118, is red, and at density 2 it still covers row 53.
+        assertEquals(Color.RED, stationary.getPixel(100, 50));
+        assertEquals(Color.RED, stationary.getPixel(100, 53));
+
+        // Token 1 over 118-146 has its apex at x = 132 pointing south, to y 64, while y 40 north of
+        // the line stays empty.
+        assertEquals(Color.RED, stationary.getPixel(132, 60));
+        assertEquals(Color.TRANSPARENT, stationary.getPixel(132, 40));
     }
 
     @Test
